The dashboard model only ever exposes a single speed test. On devices whose stored topology holds several results, everything but the latest test is dropped, so a screen cannot show how the connection has behaved over time. Please let callers ask for the stored tests as a list, newest first, with an optional maximum that defaults to ten entries. Devices that keep only one test should return that one. With nothing stored, or a maximum of zero or less, the list should be empty. The existing bandwidth getter must keep returning exactly what it returns today.

The need comes from how getBandwidthMap treats the stored topology. It decodes "SPEED_RESULTS", takes the first router, and then calls maxByOrNull on the timestamp of that router's speedResults. The stored data is therefore already a collection of tests, but only one element survives. The rest is decoded and dropped, and the public getter has no way to hand it out.

The other device type is different. getBandwidthApigee reads separate entries such as "DOWNLOAD", "UPLOAD" and "LAST_TEST_RAN_ON", and each of them holds one value. There is no older test to find there, so the longest honest history on that path is one entry. I want the new getter to work on both paths, so that a caller does not have to check isBradavoDevice first.

I add a public getter that returns a List of Bandwidth and leave getBandwidth alone. Changing the return type of getBandwidth, or giving it a count, would force every consumer of a single value to deal with a list. A separate getter with a limit that defaults to ten keeps the present contract intact. Ten is a judgement: it is enough for a short list on a phone, and a caller that wants more passes its own number.

The reading code should not exist twice. If the history had its own copy of the decoding, the Json settings and the date formatting could drift apart between the two getters. I therefore turn the body of getBandwidthMap into a helper that returns up to limit tests, and getBandwidthMap asks that helper for one test and falls back to Bandwidth(). The latest test and the first history entry then come from the same lines.

This only holds if the order matches today's choice, including ties. maxByOrNull returns the first element that has the largest timestamp. sortedByDescending is stable, so among equal timestamps the element stored first also comes first after sorting. Taking one entry from the sorted list therefore selects the same test as now. Sorting costs slightly more than a single pass, but the JSON decoding just before it probably dominates.

Take a first router with three tests, stored with timestamps 1000, 3000 and 2000 and downloads 90, 120 and 75. Today only the test with download 120 can be obtained, because 3000 is the largest timestamp. With the new getter and its default limit, the list holds downloads 120, 75 and 90 in that order. With a limit of 2 it holds 120 and 75, and getBandwidthMap still yields the test with 120.

For the flat entries, suppose "DOWNLOAD" holds "250000" and "UPLOAD" is empty. The present code takes the else branch and returns a Bandwidth with zeros, empty strings and false as its last argument. That value suits a single getter, but in a list it would look like a real test with no speed. The history must be empty in this case, and once both entries are filled it must contain exactly one element.

To tell those two cases apart I let the flat reader return null when either entry is missing, and getBandwidthApigee replaces that null with the same zero-filled Bandwidth it builds now. The alternative is to build the placeholder and then filter the list on isShowBand. That would work, but it creates a fake result only to throw it away, and it makes the history depend on a display flag. A nullable result says directly that there is no test.

An unusual limit needs a defined answer. Kotlin's take throws an IllegalArgumentException for a negative count, whereas the flat path would never call take and would ignore the number. The two device types would then react differently to the same mistake. I return an empty list for any limit of zero or less before anything is read, so both paths agree and no blocking read happens for an empty request.

The topology path has two empty cases: nothing is stored under "SPEED_RESULTS", or the topology has no router or no results for the first one. Both end in a null or empty list, and both give an empty history. As now, the date formatter is only built when there is something to format. It is built once per call and then used for every entry, rather than being built again for each test. Text that cannot be decoded still throws from decodeFromString, in the new getter just as in the old one, because I do not want a history that silently hides damaged data.

I also keep to the first router. Merging the tests of all routers would be easy, but nothing passed to Bandwidth says which router a test belongs to, so a mixed list could put a fast and a slow device side by side without explanation. It would also break the rule that the first entry equals what the bandwidth getter shows. If a per-router history is wanted later, it probably needs a router label in the result type first.

Existing callers are not affected. HomeActivity constructs a DashboardUiModel and DashBoardUi uses the welcome text, the connection flag, the status and the device count. The constructor keeps its parameters, and the default limit lives in a companion object, so it does not become part of the data class's value. The new getter blocks its calling thread during the read, like the other bandwidth getters, so a composable should probably not call it on every recomposition.

Some comments have to follow the change. The description of getBandwidthMap says that it reads the stored topology itself, which will now be the helper's job. The flat reader's comment talks about showing data, while the function will return a test or null. The header comment should also say why only one of the two sources can give more than one entry, because that is the first question someone will ask when a history stops at a single test.

Tests should pin down the order and the cut-off: three tests stored out of order come back newest first, and a limit of 2 keeps the two newest. Two tests with the same timestamp should give the same first entry from the history and from getBandwidth. On the flat path, a missing "UPLOAD" should give an empty history while getBandwidth still returns its zero-filled value, and filled entries should give one element even with the default limit. Finally, limits of 0 and -1 should give an empty list on both device types.

@@ -4,7 +4,8 @@
  * path reads dashboardResponse and the stored "SPEED_RESULTS" topology, and the other path reads
  * the Apigee status, the client list and the flat "DOWNLOAD"/"UPLOAD"/"PING" entries. The
  * bandwidth getters read the application's persistentData inside runBlocking, so they block the
- * calling thread until the read finishes.
+ * calling thread until the read finishes. The stored topology can hold several speed tests, while
+ * the flat entries hold only one, so only the topology can give a history longer than one test.
  */
 package com.bradavo.home.uimodels
 
@@ -35,6 +36,14 @@
     var featuresResponse: DashboardAvailabilityModel? = DashboardAvailabilityModel(),
     var isBradavoDevice: Boolean = true
 ) {
+
+    companion object {
+        /**
+         * Number of speed tests that getBandwidthHistory returns at most when the caller gives no
+         * limit.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 10
+    }
 
     /**
      * Returns a StringBuilder rather than a String; with no first name the greeting keeps a
@@ -130,6 +139,24 @@
         if (isBradavoDevice) getBandwidthMap(context) else getBandwidthApigee(context)
 
     /**
+     * Returns the stored speed tests, newest first, with at most limit entries. The first entry is
+     * the test that getBandwidth returns. With no stored test the list is empty; it never holds a
+     * Bandwidth with isShowBand false.
+     */
+    fun getBandwidthHistory(
+        context: Context,
+        limit: Int = DEFAULT_HISTORY_LIMIT
+    ): List<Bandwidth> {
+        // A limit of zero or less gives an empty list on both paths, without reading stored data.
+        if (limit <= 0) return emptyList()
+        // The flat entries keep a single test, so that path returns one entry or none.
+        return if (isBradavoDevice)
+            getTopologyBandwidths(context, limit)
+        else
+            listOfNotNull(getFlatBandwidth(context))
+    }
+
+    /**
      * Non-Bradavo devices never report a CPU limit, so the empty string is returned without reading
      * stored data.
      */
@@ -142,10 +169,16 @@
     }
 
     /**
-     * Shows data only when both DOWNLOAD and UPLOAD are stored; PING and LAST_TEST_RAN_ON may be
-     * empty.
-     */
-    private fun getBandwidthApigee(context: Context) = runBlocking {
+     * Falls back to an empty Bandwidth with isShowBand false when the flat entries hold no test.
+     */
+    private fun getBandwidthApigee(context: Context): Bandwidth =
+        getFlatBandwidth(context) ?: Bandwidth(0.0, 0, 0, "", 0.0, "", false)
+
+    /**
+     * Returns the single test kept in the flat entries, or null unless both DOWNLOAD and UPLOAD are
+     * stored; PING and LAST_TEST_RAN_ON may be empty.
+     */
+    private fun getFlatBandwidth(context: Context): Bandwidth? = runBlocking {
         val iBradavoApplication = context.applicationContext as IBradavoApplication
         if (iBradavoApplication.persistentData.getStringPersist("DOWNLOAD").isNotEmpty() &&
             iBradavoApplication.persistentData.getStringPersist("UPLOAD").isNotEmpty()
@@ -162,15 +195,23 @@
             // The Apigee source has no CPU-limit or link-rate data, so both are passed as 0.
             Bandwidth(download, 0, 0, ping, upload, lastTestRan, true)
         } else {
-            Bandwidth(0.0, 0, 0, "", 0.0, "", false)
-        }
-    }
-
-    /**
-     * Reads the latest speed test of the first router from the stored speed-test topology
-     * ("SPEED_RESULTS"); with nothing stored, an empty Bandwidth with isShowBand false is returned.
-     */
-    private fun getBandwidthMap(context: Context): Bandwidth {
+            null
+        }
+    }
+
+    /**
+     * Returns the latest speed test of the first router; with nothing stored, an empty Bandwidth
+     * with isShowBand false is returned.
+     */
+    private fun getBandwidthMap(context: Context): Bandwidth =
+        getTopologyBandwidths(context, 1).firstOrNull() ?: Bandwidth()
+
+    /**
+     * Reads up to limit speed tests of the first router from the stored speed-test topology
+     * ("SPEED_RESULTS"), newest first. Other routers are left out, because a Bandwidth does not say
+     * which router it belongs to. With nothing stored, the list is empty.
+     */
+    private fun getTopologyBandwidths(context: Context, limit: Int): List<Bandwidth> {
         return runBlocking {
             val speedResults = (context.applicationContext as IBradavoApplication).persistentData
                 .getStringPersist("SPEED_RESULTS")
@@ -179,17 +220,22 @@
             val systemDbData = if (speedResults.isEmpty()) null else
                 Json { ignoreUnknownKeys = true; classDiscriminator = "isTransformed" }
                     .decodeFromString<SpeedTestTopologyResponseModel>(speedResults)
-                    .routers.firstOrNull()?.speedResults?.maxByOrNull { it.timestamp }
-            if (systemDbData == null) Bandwidth() else with(DateAndTimeFormat.DateAndTimeFormatBuilder(context).build()) {
-                Bandwidth(
-                    systemDbData.download,
-                    systemDbData.hitCpuLimit,
-                    systemDbData.phyLinkRate,
-                    systemDbData.ping.toString(),
-                    systemDbData.upload,
-                    getDefaultDateAndTimeFormat(Date(systemDbData.timestamp.toLong())),
-                    true
-                )
+                    .routers.firstOrNull()?.speedResults
+                    ?.sortedByDescending { it.timestamp }
+                    ?.take(limit)
+            // The date formatter is built once and only when there is a test to format.
+            if (systemDbData.isNullOrEmpty()) emptyList<Bandwidth>() else with(DateAndTimeFormat.DateAndTimeFormatBuilder(context).build()) {
+                systemDbData.map {
+                    Bandwidth(
+                        it.download,
+                        it.hitCpuLimit,
+                        it.phyLinkRate,
+                        it.ping.toString(),
+                        it.upload,
+                        getDefaultDateAndTimeFormat(Date(it.timestamp.toLong())),
+                        true
+                    )
+                }
             }
         }
     }
